The label page tests repeat themselves, and one of them covers two unrelated failures. The refused answer and the page opened without a network share a single test, so if the first goes wrong the second is never tried, and the test's name mentions only the first. Collecting the page's requests, reading its list and checking the load-error message are each written out twice, and only one test checks how many requests were sent. Each failure should be reported on its own, with shared steps stated once and every present check kept.

The failure test does two jobs in a row. It opens the page, answers one request well and the other with a result of 1, and waits for the page to finish with the load-error text. Then, in the same method, it takes the network away, opens a second page and waits for that one to finish with the same text. The method name speaks only of a failed answer, so the offline half is easy to miss when reading a report.

The order is what hurts most. If the first page never finishes, or its toast is wrong, the method stops there and nothing is learned about the offline page. The two situations have different causes, one being a reply that arrives and says no, the other a request that cannot go out. A maintainer wants to see which of them broke, so I want one test for each.

The joint method also forces some awkward bookkeeping. The offline half has to clear the first page's toast before opening the second, because both pages show the same string and a leftover would satisfy the check. It also borrows the first page to obtain the ConnectivityManager and to look up the expected text. None of that has anything to do with being offline; it only exists because another page came before.

Around this there is plain repetition. Both tests fetch the SmartReq requests in the same way, both find black_listview and read its adapter, and the wait for isFinishing followed by the toast comparison appears twice with only the page waited for and the offline check's failure message differing. I plan three small private helpers: askedByThePage for the requests, rowsOf for the adapter, and assertClosesWithLoadError for the failure outcome. They sit beside answer, which already plays the same role for replies.

The request count belongs in askedByThePage rather than in the success test alone. Today the failure test goes straight to asked.get(0) and asked.get(1). Suppose the page sent only one request: the present lines give an IndexOutOfBoundsException from the second get, which says little about the page. With the count in the helper, the same input gives an assertion failure that expects 2, finds 1 and carries the message about the labels and the chosen labels. If the page sent three, the present failure test would answer two and never remark on the third; the helper stops at 2 against 3. Both tests open the page with the same single skill, so the expectation of two holds equally for each.

For the toast, I move the reset into open, just before the page is built. Take a load-error toast left over from something earlier. In the present failed-answer case nothing clears it, so a page that finished silently would still compare equal to the expected text. With the reset in open, the same silent page leaves no toast behind, the latest text is null, and the comparison fails as it should. The offline case keeps the protection it already has, and the success test is unaffected because it does not look at toasts.

rowsOf has to be called inside the waiting lambda, not once before it. The present success test holds the ListView and asks for its adapter each time the condition runs, so an adapter that the page swaps in later is still noticed. Writing the condition as rowsOf(page).getCount() == 1 keeps that: each pass finds the view and reads the adapter again. Storing the adapter in a local would be shorter but would quietly change what is being waited for. The helper returns ListAdapter, which offers both getCount and isEmpty, and that type needs an import.

The empty-list check stays in the failed-answer test only. It is tempting to fold it into assertClosesWithLoadError so that the offline page gets it as well, but whether the page has set an adapter by the time it gives up offline still has to be checked in the page itself. A helper that hit a missing adapter would fail for a reason unrelated to this cleanup. The partial-list worry is also specific to one answer having succeeded, which never happens offline.

In its own test the offline case has no earlier page to ask for the ConnectivityManager, so it takes it from RuntimeEnvironment.getApplication(), which this class already uses to build its intent. The platform probably hands out the same manager for the application and for an activity, so the page should see the missing network just as it does now. The saved NetworkInfo and the finally block remain, because later tests should not depend on the runner to undo the change. The network has to go away before open is called, since the page sends its requests as it starts.

I considered keeping one method and merely calling the helpers from it, which would remove the repetition with less movement. It would leave the real weakness, though: the second scenario would still depend on the first succeeding. A shared page field filled in the setup method is no better, because the offline case must change the network before the page exists, and the success and failure tests read more clearly when each opens its own page.

What the tests pin down stays at least as strict. Success still needs one row and a page that is not finishing. A failed answer still needs the page to finish, the load-error string and an empty adapter. Offline still needs the page to finish with that string, and it keeps its existing failure message. The failed-answer toast check gains a message of its own, so a report names the situation without anyone having to look up the line.

The opening comment also has to move with this. It describes two tests, the second of which fails an answer and then goes offline, and that stops being true once there are three. I reword it to give each failure its own test, and I extend the comment on open to mention that earlier toasts are cleared. Everything else there, including the fresh server before each test, still describes how the class works.

@@ -2,8 +2,8 @@
  * Opens LabelSettingActivity through a SecondAppServer with one skill, id 31 and name "chess", in
  * its "extra_category_list" extra. The test collects the SmartReq requests the page sends and
  * answers each one through the server. One test answers both requests successfully and waits for
- * the list to show one row while the page stays open. The other test fails one answer, and then
- * opens the page with no active network; both cases expect the load-error toast and the page
+ * the list to show one row while the page stays open. Another test fails one answer, and a third
+ * opens the page with no active network; both of these expect the load-error toast and the page
  * finishing. A fresh server is started before each test and stopped after it.
  */
 package com.yy.peiwan.label;
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.yy.core.profile.bean.PeiInfoData;
@@ -65,17 +66,12 @@
     @Test
     public void bothAnswersListTheSkillWithItsChosenLabels() throws Exception {
         final LabelSettingActivity page = open();
-        // Collects the SmartReq requests the page has sent. With one skill there must be exactly
-        // two: one for the labels and one for the chosen labels.
-        List<EntContext> asked = server.newRequests(SmartReq.class);
-        assertEquals("the labels and the chosen labels are asked for", 2, asked.size());
-        for (EntContext request : asked) {
+        for (EntContext request : askedByThePage()) {
             answer(request, LABELS);
         }
-        final ListView list = page.findViewById(R.id.black_listview);
         // Waits until the adapter reports one row, which is the single skill listed after both
         // answers arrived.
-        SecondAppServer.pumpUntil(() -> list.getAdapter().getCount() == 1);
+        SecondAppServer.pumpUntil(() -> rowsOf(page).getCount() == 1);
         // After a full success the page must stay open, unlike in the failure cases.
         assertFalse(page.isFinishing());
     }
@@ -83,30 +79,27 @@
     @Test
     public void aFailedAnswerTellsTheUserAndClosesThePageInsteadOfLeavingItEmpty() throws Exception {
         final LabelSettingActivity page = open();
-        List<EntContext> asked = server.newRequests(SmartReq.class);
+        List<EntContext> asked = askedByThePage();
         answer(asked.get(0), LABELS);
         // A result of 1 marks the second answer as failed while the first succeeded, so a single
         // failed answer must be enough to close the page.
         answer(asked.get(1), "{\"result\":1}");
-        SecondAppServer.pumpUntil(() -> page.isFinishing());
-        assertEquals(page.getString(R.string.str_tips_load_error), ShadowToast.getTextOfLatestToast());
+        assertClosesWithLoadError("one failed answer closes the page", page);
         // No partial list may be left behind: the adapter must still be empty.
-        assertTrue(((ListView) page.findViewById(R.id.black_listview)).getAdapter().isEmpty());
+        assertTrue(rowsOf(page).isEmpty());
+    }
 
-        ConnectivityManager network = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void aPageOpenedOfflineTellsTheUserAndCloses() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saves the current network info so the finally block can put it back for later tests.
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the page's requests cannot go out. This case sends no answers and
         // waits only for the page to finish.
         shadowOf(network).setActiveNetworkInfo(null);
         try {
-            // Clears the first page's toast so the next check can only see a toast from the
-            // offline page.
-            ShadowToast.reset();
-            final LabelSettingActivity offline = open();
-            SecondAppServer.pumpUntil(() -> offline.isFinishing());
-            assertEquals("a request that cannot be sent closes the page too",
-                    page.getString(R.string.str_tips_load_error), ShadowToast.getTextOfLatestToast());
+            assertClosesWithLoadError("a request that cannot be sent closes the page too", open());
         } finally {
             // Restores the network even when the offline assertion fails.
             shadowOf(network).setActiveNetworkInfo(online);
@@ -115,9 +108,11 @@
 
     /**
      * Builds an ArrayList holding one Category and passes it under "extra_category_list";
-     * server.open starts the activity and returns it.
+     * server.open starts the activity and returns it. Earlier toasts are cleared first, so a test
+     * can only see a toast shown from here on.
      */
     private LabelSettingActivity open() throws Exception {
+        ShadowToast.reset();
         PeiInfoData.Category skill = new PeiInfoData.Category();
         skill.categoryId = 31;
         skill.categoryName = "chess";
@@ -128,6 +123,32 @@
         return server.open(intent);
     }
 
+    /**
+     * Collects the SmartReq requests the page has sent. With one skill there must be exactly two:
+     * one for the labels and one for the chosen labels.
+     */
+    private List<EntContext> askedByThePage() throws Exception {
+        List<EntContext> asked = server.newRequests(SmartReq.class);
+        assertEquals("the labels and the chosen labels are asked for", 2, asked.size());
+        return asked;
+    }
+
+    /**
+     * Returns the adapter behind the page's list. It is looked up on every call, so a waiting
+     * condition always sees the current one.
+     */
+    private ListAdapter rowsOf(LabelSettingActivity page) {
+        return ((ListView) page.findViewById(R.id.black_listview)).getAdapter();
+    }
+
+    /**
+     * Waits for the page to finish and checks that the latest toast is the load error.
+     */
+    private void assertClosesWithLoadError(String reason, final LabelSettingActivity page) throws Exception {
+        SecondAppServer.pumpUntil(() -> page.isFinishing());
+        assertEquals(reason, page.getString(R.string.str_tips_load_error), ShadowToast.getTextOfLatestToast());
+    }
+
     private void answer(EntContext request, String json) throws Exception {
         // Answers with the request's max type and with its min type plus one; for example, a
         // request with min type 5 gets a reply with min type 6.
